When someone edits an existing discussion and changes its settings, adds some members and drops others, the presenter offers only three separate requests. Fired together they have no defined order, and the later ones go out even if the first one fails. We want one public call, saveDiscussion, that takes all three changes and sends them in turn: settings, then additions, then removals, each only after the previous one has succeeded. Parts that did not change can be left out as null. Each reply should reach its usual view callback, and the existing single requests must behave as they do today.

The presenter treats every change to a discussion as an isolated request. createOrSetDiscussion hands its request to the model with a TransactionListener, and the success handler parses the reply and calls createDiscussionCallback. addDiscussionUser has the same shape and ends in addDiscussionUserCallback. After those calls the handlers have nothing left to do, so nothing here can express that one change should wait for another.

That is a poor fit for editing a discussion, where one press of a save button can mean new settings, some people added and some removed. A screen that wants all three must either call the three methods back to back or start the next request from inside its own view callbacks. In the first case the presenter does not wait between them, so additions and removals can reach the server while the settings are still being handled, and they go out even when the settings are refused. In the second, the sequencing ends up in the view, which is the work a presenter should take off it.

I want saveDiscussion to take the three requests and own the order. Settings go first because they are the change to the discussion itself. Additions go before removals so that a membership swap does not shrink the group first. Each step starts from the success handler of the step before it. If a step fails, its success handler is not expected to run, so the chain stops there and only the listener's own failure handling applies. I add no failure handling, because the base class should keep deciding how errors are presented.

One alternative is a general queue of pending operations held in a field. It would need to know when a request has failed in order to move on or clear itself, and these handlers only react to success. A failed request would leave stale entries behind to be sent with some later save. Passing the remaining requests as parameters avoids that: they live only in the listener waiting for the current reply, and once that listener is done nothing carries over.

The existing methods become thin entry points over the same sending code. createOrSetDiscussion calls sendSettings with null for both member requests, and addDiscussionUser calls sendAddedUsers with null for the removals. The model receives the same request object as before, even if a caller passes null, because the null checks sit in saveDiscussion and changeMembers and not in the sending methods. After the callback, the handler calls changeMembers with nothing pending, which does nothing. The constructor is untouched, so Select4DiscussionActivity, which creates the presenter with itself as the view, is unaffected.

Take a save with settings S, additions A and removals R. Today that means three calls, and S, A and R are all handed to the model before any reply needs to have arrived. With the new method only S is handed over at first. When it succeeds, createDiscussionCallback runs and then A is sent; when A succeeds, addDiscussionUserCallback runs and then R goes to deleteDisMembers. If A fails, R is never sent. With null settings, null additions and only R, saveDiscussion goes straight to deleteDisMembers(R), and with three nulls it sends nothing.

Inside each handler I put the view callback before the next request. The view is then told about a step before the following one begins, whatever way the model delivers its replies, and the single requests keep their present order of work. The cost is that a callback which throws also ends the chain, which seems acceptable. A callback that closes the screen needs checking before a screen adopts this: the next request would still be sent, but its reply would probably arrive at a view that is going away.

There are limits I accept and write down where they matter. The chain is not a transaction: if the removals fail, the saved settings and the additions stay, and the callbacks already received tell the view how far it got. The member requests are built before the settings reply exists, so the method is for a discussion that already exists and not for creating one and filling it in the same call. Success here means that the listener's success handler ran. If the server can report a refusal inside a successful reply, whether the base listener filters that out still has to be checked.

The new method is public on this class but not part of ICreateOrSetDiscussionPresenter, since changing that interface is a separate matter. A caller that keeps the presenter under the interface type has to hold the concrete type to use it for now. The captured member requests are final parameters so the anonymous listeners compile at older Java language levels as well. The field comment also needs a small correction, because a save with nothing in it never touches the model.

A test should replace the model with one that records requests and keeps the listeners. It should pin down that only the settings are sent at first, that each success releases exactly the next step after its own callback, and that without a success nothing further is sent. It should also cover each part being null, all three being null, and a plain createOrSetDiscussion or addDiscussionUser still producing one request and one callback.

@@ -3,7 +3,9 @@
  * goes to the model together with a listener that is given the view. On success, the reply JSON is
  * deserialized into the matching response type and passed to exactly one view callback. No
  * onFailure override exists here, so failures get only the listener's own handling. The model is
- * built in initModel, which must run before any request method.
+ * built in initModel, which must run before any request method. saveDiscussion chains up to three
+ * requests: each one is sent only after the one before it has succeeded, so a failure ends the
+ * chain and leaves the earlier steps in place.
  */
 package com.alvolio.music.modules.im.presenter;
 
@@ -25,7 +27,7 @@
  */
 public class CreateOrSetDiscussionPresenterImpl extends BasePresenter<ICreateDiscussionView> implements ICreateOrSetDiscussionPresenter {
   /**
-   * Null until initModel assigns it, and every request method dereferences it.
+   * Null until initModel assigns it, and every request that is sent dereferences it.
    */
   private ICreateOrSetDiscussionModel iCreateOrSetDiscussionModel;
 
@@ -35,6 +37,34 @@
 
   @Override
   public void createOrSetDiscussion(DiscussionRequest discussionRequest) {
+    sendSettings(discussionRequest, null, null);
+  }
+
+  /**
+   * 依次保存对已有讨论组的修改
+   * <p>
+   * Sends the settings, then the added members, then the removed members. Each request goes out
+   * only after the one before it has succeeded, and each reply reaches its usual view callback.
+   * The member requests are built before the settings reply arrives, so this is for a discussion
+   * that already exists.
+   * @param settings the changed settings, or null to leave them alone
+   * @param addedUsers the members to add, or null for none
+   * @param removedUsers the members to remove, or null for none
+   */
+  public void saveDiscussion(DiscussionRequest settings, AddDiscussionUserRequest addedUsers,
+      DeleteAndExitDisRequest removedUsers) {
+    if (settings != null) {
+      sendSettings(settings, addedUsers, removedUsers);
+    } else {
+      changeMembers(addedUsers, removedUsers);
+    }
+  }
+
+  /**
+   * Sends the settings and, once they are saved, the member changes that wait for them.
+   */
+  private void sendSettings(DiscussionRequest discussionRequest, final AddDiscussionUserRequest addedUsers,
+      final DeleteAndExitDisRequest removedUsers) {
     iCreateOrSetDiscussionModel.createOrSetDiscussion(discussionRequest,new TransactionListener(mView){
       @Override
       public void onSuccess(String s) {
@@ -44,6 +74,8 @@
         // Parses the raw JSON into DiscussionResponse and delivers it in one step. The same
         // callback serves both creating and editing.
         mView.createDiscussionCallback(JsonUtils.deserialize(s,DiscussionResponse.class));
+        // The view hears about this step before the next one starts.
+        changeMembers(addedUsers, removedUsers);
       }
     });
   }
@@ -54,12 +86,21 @@
    */
   @Override
   public void addDiscussionUser(AddDiscussionUserRequest addDiscussionUserRequest) {
+    sendAddedUsers(addDiscussionUserRequest, null);
+  }
+
+  /**
+   * Sends the added members and, once they are in, the removal that waits for them.
+   */
+  private void sendAddedUsers(AddDiscussionUserRequest addDiscussionUserRequest,
+      final DeleteAndExitDisRequest removedUsers) {
     iCreateOrSetDiscussionModel.addDiscussionUser(addDiscussionUserRequest,new TransactionListener(mView){
       @Override
       public void onSuccess(String s) {
         super.onSuccess(s);
         AddDiscussionUserResponse response = JsonUtils.deserialize(s, AddDiscussionUserResponse.class);
         mView.addDiscussionUserCallback(response);
+        changeMembers(null, removedUsers);
       }
 
     });
@@ -83,6 +124,17 @@
     });
   }
 
+  /**
+   * Starts the next member change that is still pending. Does nothing when both are null.
+   */
+  private void changeMembers(AddDiscussionUserRequest addedUsers, DeleteAndExitDisRequest removedUsers) {
+    if (addedUsers != null) {
+      sendAddedUsers(addedUsers, removedUsers);
+    } else if (removedUsers != null) {
+      deleteDisMembers(removedUsers);
+    }
+  }
+
   @Override
   public void initModel() {
     // The model is also given the view.
